The blocking lookups in ReportManager (device ID, OAID, session token) can return before their own query has run. Each caller waits on a shared lock, and any completed query wakes whichever caller happens to be waiting. After one lookup times out, its late reply can cut short the next caller's wait, and that caller gets a stale or null value. Each caller should wait for its own request, up to the existing two-second limit.

Today `sendAndWait` takes `lock`, posts a message through `postMessage`, and calls `lock.wait(2000L)` once. The worker handler finishes a what==11 message by calling `getLock().notify()`. Nothing ties that notify to the request that is waiting. The worker thread also handles messages posted by the content observer, and by earlier requests whose callers already gave up after two seconds. Any of these completions wakes a waiter. A spurious wakeup does the same. The waiter then reads `deviceIdCache`, `oaidCache` or `sessionToken` before its own query has run.

Here is a concrete case. `obtainDeviceId` posts a query, the provider takes three seconds, and the caller times out at 2000 ms with a null cache. Right after that, `obtainOaid` posts its query, which sits behind the slow one in the handler's queue. At the three-second mark the device-ID query finishes and notifies. Under the present lines the OAID caller wakes about a second into its wait and returns a null `oaidCache`, although its query has not started. It also counts that as a failure in `incrementCounter`. Under the new lines it keeps waiting, and it returns only once its own query is done or its full two seconds are up.

The worker handles messages in FIFO order on one `HandlerThread`, so a plain pair of counters is enough to match them up. `postMessage` counts every message it enqueues under `lock`, and that covers the observer path as well, since `ChangeObserver` calls `postMessage` directly. The handler counts every what==11 message it finishes, inside the block it already syncs on. The nth message posted is therefore the nth one completed. `sendAndWait` reads the posted count as its ticket right after posting, while it still holds `lock`. It then waits in a loop until the completed count reaches its ticket or its deadline passes. Each pass waits only for the time left until the deadline, so the overall limit stays at 2000 ms and the later `duration >= 2000L` check still means a timeout. I thought about sending an id in `message.arg1` and comparing it in the handler. The counters give the same matching with fewer moving parts, and they need no change to the bundle the handler reads.

Now that the waiter filters wakeups itself, `notify` has to become `notifyAll`. Several callers can sit in `wait` at once, because `wait` releases `lock`, and a single notify could wake the wrong one. The right one would then sleep until its full timeout. If `sendMessage` returns false, nothing was enqueued, so the posted count is rolled back to keep the counts aligned. Otherwise every later waiter would run to the full timeout. The handler cannot count a completion before the waiter reaches `wait`, because it needs `lock`, which the waiter holds from posting until it waits. An `InterruptedException` still ends the wait and logs exactly as before.

A test should post a slow request and let it time out. Then it should post a second request and check that the second caller is not released by the first completion. It should also run two callers at once and check that each one returns after its own reply.

@@ -198,7 +198,8 @@
                         DebugLog.logError(XorStringDecoder.decodeString(new byte[]{}, 68), errorMessage);
                     }
                     synchronized (getLock()) {
-                        getLock().notify();
+                        completedRequests++;
+                        getLock().notifyAll();
                     }
                     return;
                 }
@@ -465,6 +466,9 @@
         return getInstance(context);
     }
 
+    private static long postedRequests = 0;
+    private static long completedRequests = 0;
+
     public void postMessage(int type, String value) {
         Message message = workerHandler.obtainMessage();
         message.what = 11;
@@ -478,7 +482,12 @@
                 break;
         }
         message.setData(data);
-        workerHandler.sendMessage(message);
+        synchronized (lock) {
+            postedRequests++;
+            if (!workerHandler.sendMessage(message)) {
+                postedRequests--;
+            }
+        }
     }
 
     private static String callReflective(String key, String defaultValue) {
@@ -524,9 +533,15 @@
     private void sendAndWait(int type, String key) {
         synchronized (lock) {
             postMessage(type, key);
+            long ticket = postedRequests;
             long start = SystemClock.uptimeMillis();
+            long deadline = start + 2000L;
             try {
-                lock.wait(2000L);
+                long remaining = 2000L;
+                while (completedRequests < ticket && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
                 DebugLog.logError(XorStringDecoder.decodeString(new byte[]{}, 83), CipherStringsKt.decodeString(new byte[]{}, 57));
             }
